The relational operators in ValueComparator convert object operands in the wrong order for the greater-than forms. `a > b` and `a >= b` are answered by the less-than helpers with the operands swapped, so `b` is turned into a string before `a`. The file's own header promises left before right. If turning an object into a string can run script code or have other visible effects, `a > b` and `b < a` behave differently.

All four relational operators should convert each object operand exactly once, in source order, and return the same true/false answers as today.

Argument evaluation in `evaluate` is already correctly ordered. `left` is evaluated before `right`, as the header comment says. The problem comes one step later, when the relational operators turn object operands into primitives. `isLessThan` and `isLessThanOrEqual` each replace an `ObjectValue` with `new StringValue(x.stringValue())`. They always handle their first parameter before their second.

That is fine for `<` and `<=`. The greater-than cases, though, are written as `isLessThan(right, left)` and `isLessThanOrEqual(right, left)`. For `a > b` the right operand's `stringValue()` runs first and the left one's second. The header comment currently presents this swap as a plain implementation choice. If `stringValue()` on an object calls back into script, as it probably can for user objects with their own string conversion, then `a > b` and `b < a` run those conversions in opposite orders. The greater-than forms then break the left-to-right rule the rest of the evaluator keeps.

A second, smaller weakness is that the relational logic is spread over two methods that overlap only partly. `isLessThanOrEqual` repeats the object-to-string conversion, then repeats the NaN tests on `numberValue()`, then calls `isLessThan` anyway. Whether a comparison is "undefined" because of NaN is never stated in one place. It is rebuilt in `isLessThanOrEqual` as a compound condition next to the negated `isLessThan`. The doc comment has to spell out that NaN <= 1 and 1 < NaN are both false for that reason.

One fix the code suggests is to add a conversion step inside the `GREATER_THAN` cases of `evaluate`, before the swapped call. That would fix the operator but not the static helpers. Those are public and probably called from elsewhere in the navigation code. They would stay order-unaware, and any future greater-than caller would repeat the mistake.

Another option is to copy `isLessThan` into a mirrored greater-than version. That doubles the string and number logic, including the careful handling of zeros. I would rather have one comparison that everything goes through.

So I will write a single private comparison that decides whether `x < y`. It takes a flag saying whether `x` or `y` was the left operand in the source, and converts objects in that order. Its result has three states: true, false, or null when either side becomes NaN. This null state is what lets `<=` and `>=` be written as "the reversed strict comparison came out false". An undefined comparison then simply falls out as false, with no separate NaN condition.

The four public relational methods become one-liners over this comparison:
- `isLessThan(l, r)` is "compare l < r with l first, and the result is true".
- `isLessThanOrEqual(l, r)` is "compare r < l with l still first, and the result is false".
- `isGreaterThan(l, r)` is "compare r < l with l first, and the result is true".
- `isGreaterThanOrEqual(l, r)` is "compare l < r with l first, and the result is false".

`isLessThan` and `isLessThanOrEqual` keep their names and signatures, so existing callers continue to compile. The two greater-than methods are new public helpers. The `evaluate` switch calls them with the operands in source order instead of swapping them.

Conversion moves into a small private helper that turns an `ObjectValue` into its `StringValue` and returns every other value unchanged. The rule is exactly what the two relational helpers do today, so no comparison result changes.

After conversion, the comparison keeps the string branch: two strings compare with `compareTo` on UTF-16 code units, and the existing comment about "10" < "9" stays with it. Otherwise both sides go through `numberValue()`, `x` before `y`. Because objects have already become strings by then, I expect those calls to have no side effects.

For the number case I can drop the explicit zero test together with `Double.compare`. The old code needed the zero test only because `Double.compare` orders -0.0 below 0.0. Java's primitive `<` treats the two zeros as equal, and the NaN case is already handled by the null return. So `xNumber < yNumber` gives the old result for every non-NaN pair, and I will say so in a short comment next to it.

To check behaviour against the current lines, take 5 >= 5. Today that is `isLessThanOrEqual(5, 5)`: neither side is NaN and `isLessThan(5, 5)` is false, so the result is true. Under the new lines, `isGreaterThanOrEqual(5, 5)` compares 5 < 5 with left first. That gives false, and false counts as "greater or equal", so the result is true again.

Now take NaN >= 1. Today `isLessThanOrEqual(1, NaN)` fails the NaN condition and returns false. Now the comparison of NaN < 1 returns null, and `Boolean.FALSE.equals(null)` is false, so the answer is still false. For -0 > 0, the old `isLessThan(0, -0)` hits the explicit zero branch and returns false. The new comparison computes 0.0 < -0.0, which is false, so again false. Mixed operands such as "abc" <= 1 go to the number path, where "abc" becomes NaN, so both versions answer false.

The one observable difference is ordering, and it only shows for objects. Take `a > b` with two objects: today `b.stringValue()` runs before `a.stringValue()`, and afterwards `a`'s runs first. The same holds for `>=`. For `<` and `<=` the order was already left first and stays that way: `isLessThanOrEqual` passes the operands reversed but with the flag set so that its left parameter is still converted first.

Each operand is also converted exactly once. Today that is true only because `isLessThanOrEqual` happens to pass already-converted values into `isLessThan`; now the single comparison guarantees it.

The header comment and the comment in the `GREATER_THAN` case describe the operand swap, so both need rewriting. The `isLessThanOrEqual` doc comment stays true but should mention the conversion order. `isEqual` is out of scope: its conversions are a separate set of rules, and I leave it as it is.

A test should cover the result tables and the ordering. For results: strings, numbers, mixed strings and numbers, NaN on either side, both zero signs, and objects against strings, for all four operators. For ordering, use a recording object value whose string conversion appends to a log. Then assert that `a > b`, `a >= b`, `a < b` and `a <= b` each record `a` before `b`, and that each object is converted once.

@@ -1,9 +1,10 @@
 /*
  * Evaluates binary comparison operators. The argument count is checked first, then both arguments
- * are evaluated in order, left before right. The greater-than forms reuse the less-than helpers
- * with the operands swapped, and the result is one of the two shared boolean values. The helpers
- * turn object values into strings. Loose equality also converts between numbers, strings and
- * booleans before comparing.
+ * are evaluated in order, left before right. All four relational forms share one comparison that
+ * turns object operands into strings exactly once each, again left before right, so the
+ * greater-than forms convert in the same order as the operands appear. The result is one of the
+ * two shared boolean values. Loose equality also converts between numbers, strings and booleans
+ * before comparing.
  */
 package app.navigation;
 
@@ -23,12 +24,11 @@
             result = isEqual(left, right);
             break;
          case GREATER_THAN:
-            // a > b is computed as b < a, so NaN and mixed zero pairs give false here just as in
-            // isLessThan.
-            result = isLessThan(right, left);
+            // NaN and mixed zero pairs give false here just as in isLessThan.
+            result = isGreaterThan(left, right);
             break;
          case GREATER_THAN_EQUALS:
-            result = isLessThanOrEqual(right, left);
+            result = isGreaterThanOrEqual(left, right);
             break;
          case IDENTITY_EQUALS:
             result = OperatorChecks.strictEquals(left, right);
@@ -58,43 +58,56 @@
 
    /**
     * Compares as "not right < left", but only when both sides are strings or both numbers are
-    * non-NaN; so NaN <= 1 is false even though 1 < NaN is also false.
+    * non-NaN; so NaN <= 1 is false even though 1 < NaN is also false. The left operand is still
+    * converted first.
     */
    public static boolean isLessThanOrEqual(Value left, Value right) {
-      if (left instanceof ObjectValue) {
-         left = new StringValue(left.stringValue());
-      }
-      if (right instanceof ObjectValue) {
-         right = new StringValue(right.stringValue());
-      }
-      return (left instanceof StringValue && right instanceof StringValue
-              || !Double.isNaN(left.numberValue().doubleValue()) && !Double.isNaN(right.numberValue().doubleValue()))
-              && !isLessThan(right, left);
+      return Boolean.FALSE.equals(compareLess(right, left, false));
    }
 
    public static boolean isLessThan(Value left, Value right) {
-      if (left instanceof ObjectValue) {
-         left = new StringValue(left.stringValue());
-      }
-      if (right instanceof ObjectValue) {
-         right = new StringValue(right.stringValue());
+      return Boolean.TRUE.equals(compareLess(left, right, true));
+   }
+
+   /**
+    * Compares as "right < left" while converting the left operand first.
+    */
+   public static boolean isGreaterThan(Value left, Value right) {
+      return Boolean.TRUE.equals(compareLess(right, left, false));
+   }
+
+   /**
+    * Compares as "not left < right", false when either side turns into NaN.
+    */
+   public static boolean isGreaterThanOrEqual(Value left, Value right) {
+      return Boolean.FALSE.equals(compareLess(left, right, true));
+   }
+
+   /**
+    * Decides whether x < y. Object operands are turned into strings exactly once each: x first when
+    * leftFirst is true, y first otherwise, so callers that swap operands still convert them in
+    * source order. The result is null when either side is NaN.
+    */
+   private static Boolean compareLess(Value x, Value y, boolean leftFirst) {
+      if (leftFirst) {
+         x = toPrimitive(x);
+         y = toPrimitive(y);
+      } else {
+         y = toPrimitive(y);
+         x = toPrimitive(x);
       }
       // String order comes from compareTo on UTF-16 code units, so "10" < "9" is true.
-      if (left instanceof StringValue && right instanceof StringValue) {
-         return ((StringValue)left).value.compareTo(((StringValue)right).value) < 0;
+      if (x instanceof StringValue && y instanceof StringValue) {
+         return ((StringValue)x).value.compareTo(((StringValue)y).value) < 0;
       }
-      double leftNumber = left.numberValue();
-      double rightNumber = right.numberValue();
-      if (!Double.isNaN(leftNumber) && !Double.isNaN(rightNumber)) {
-         // positive and negative zero are not less than each other
-         if (leftNumber == 0.0D && rightNumber == -0.0D || leftNumber == -0.0D && rightNumber == 0.0D) {
-            return false;
-         }
-         if (Double.compare(leftNumber, rightNumber) < 0) {
-            return true;
-         }
+      double xNumber = x.numberValue();
+      double yNumber = y.numberValue();
+      if (Double.isNaN(xNumber) || Double.isNaN(yNumber)) {
+         return null;
       }
-      return false;
+      // positive and negative zero are not less than each other; the primitive < treats them as
+      // equal, unlike Double.compare
+      return xNumber < yNumber;
    }
 
    /**
@@ -138,4 +151,14 @@
          return false;
       }
    }
+
+   /**
+    * Turns an object operand into its string form; every other value is returned unchanged.
+    */
+   private static Value toPrimitive(Value value) {
+      if (value instanceof ObjectValue) {
+         return new StringValue(value.stringValue());
+      }
+      return value;
+   }
 }
